The quote list only knows two states: any change text containing a minus sign is shown as falling, and everything else is shown as rising. An unchanged quote such as "0.00" therefore gets the up arrow and the red price colour, which misleads users. Rows with missing data are worse. A null entry keeps the name, price and arrow of whatever quote the recycled row showed before, and a quote without a change value crashes the list. Unchanged quotes should look neutral, and missing data should show a clear placeholder instead of stale or crashing rows.

The adapter binds each quote in `getView`. When the entry is not null, it writes the name, the new price and the change text with a percent sign appended. It then decides the arrow and the price colour with one test: `getUpDown().contains("-")`. A match gives `ico_down_money` and green `#417505`. Every other value gives `ico_up_moeny` and red `#982c3b`. That binary rule is the core weakness. A quote that did not move, reported as "0.00", fails the minus test and is painted as a rise. "-0.00" passes it and is painted as a fall, even though both mean no movement.

The missing-data paths are a second gap, and they live in the same few lines. If the list holds a null entry, the whole binding block is skipped. Because the row view is recycled through the `ViewHolder` tag, the texts, icon and colour of the last quote drawn into that view stay on screen under a different position. If an entry exists but `getUpDown()` is null, the concatenation still produces "null%". The next call, `contains`, then throws a NullPointerException, and a single bad quote from the feed takes the whole screen down. The existing comments even warn about both cases, so they are known behaviour rather than guesses.

I want rows to show three trends: up, down and flat. There should also be an explicit "no data" look. I will classify the change value by its numeric value rather than by searching for a character. I parse the trimmed text with `Double.parseDouble`. A value above zero is up, below zero is down, and zero is flat. Negative zero compares neither above nor below zero, so "-0.00" also lands on flat, which is what a user expects. If the text is not a plain number, I fall back to the old minus-sign rule. That keeps whatever the feed sends today rendering as it does now, instead of turning into a placeholder. A null or blank value is classed as unknown.

The code suggests a quicker fix: add a second `contains` check for strings like "0.00". That fails on "0", "0.0", "+0.00" and every other spelling of zero, and it still crashes on null. A numeric comparison covers all of those at once. Another option is to keep the inline if/else in `getView` and add more branches. Splitting the work into a small classifier, a binder for real quotes, a binder for empty rows and one method that applies a trend to the arrow and the price colour keeps `getView` short. It also makes sure every path sets every view it touches. That last point matters because of recycling.

Recycling is the main edge case. Any state one path changes, every other path must reset. The flat and unknown trends hide the arrow with `View.INVISIBLE` rather than `GONE`, so the columns do not shift. This means the up and down paths must set the arrow back to `VISIBLE` before they set its background. Otherwise a view that once showed a flat quote would keep a hidden arrow forever. Likewise the placeholder path writes all three texts and resets the colour, so nothing from a previous quote survives in a reused row.

For colours I keep the two existing values exactly, and I move them into named constants next to a new neutral grey for flat and unknown rows. The placeholder text "--" becomes a constant as well, so the empty row and the missing change value look the same. The trend values are private int constants used in a `switch`. The adapter is small and this needs no enum.

The display text for real values stays as it is. The change still gets only a percent sign appended, with no added sign or rounding, so "-0.80" still shows as "-0.80%" with the down arrow and green price. Only when the change value is null or blank does the bottom line show the placeholder instead of "null%" or a bare "%". The name and price are still set from the bean even when its change value is missing, because those fields are independent.

Some example values make the difference concrete. With "0.00" the current lines show "0.00%" with the up arrow and a red price. The new lines show "0.00%", no arrow, and a grey price. With a null `getUpDown()`, the current lines throw at `contains`. The new lines show the name and price, "--" as the change, no arrow, and grey. With "-0.80" both versions give "-0.80%", the down arrow and green.

A null entry in the list currently leaves the recycled row's old content in place. Now the row shows "--" for name, price and change, with the arrow hidden and a grey price. The last-row divider logic after the binding is untouched, so `tv_line` still appears only at `getCount() - 1` for both real and empty rows.

Nothing public changes. The constructor, `updateListView`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter with its activity and list still compiles and gets the same rows. All new members are private. `getCount` still relies on a non-null list, as before; that is a separate concern and I leave it alone. I update the header comment and replace the inline comments that described the old two-state rule, since they would become false.

One parsing detail needs care. `Double.parseDouble` accepts a few odd inputs such as "NaN". NaN compares false both ways, so it falls into flat, which is a harmless neutral result for a nonsensical value. Text with thousands separators or extra symbols throws NumberFormatException and takes the old minus-sign path, so it looks exactly as it does today.

Tests should pin down the classifier and the recycling behaviour. "1.2", "+0.5" and "0.01" should be up. "-0.80" and "-3" should be down. "0", "0.00", "-0.00" and " 0 " should be flat. Null and "" should be unknown, and something like "1,2-" should fall back to down. A view test should bind a down quote, then a flat quote, then an up quote into the same recycled view. It should check that the arrow's visibility, background and price colour follow each quote. It should also check that a null entry bound into a used view shows only placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PointBean quotes, one row each with name, latest price and percentage change,
- * and reuses row views through a tagged ViewHolder. The caller can swap in a new list with
- * updateListView, which refreshes the whole list.
+ * and reuses row views through a tagged ViewHolder. Each row is drawn as rising, falling or
+ * flat; rows with missing data show a placeholder instead of stale content. The caller can swap
+ * in a new list with updateListView, which refreshes the whole list.
  */
 package com.beltatia.business.Adapter;
 
@@ -23,6 +24,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PointBean> listPont;
+
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
+    private static final int TREND_FLAT = 3;
+    private static final int TREND_UNKNOWN = 4;
+
+    private static final String COLOR_UP = "#982c3b";
+    private static final String COLOR_DOWN = "#417505";
+    private static final String COLOR_FLAT = "#999999";
+    private static final String PLACEHOLDER = "--";
 
     public MarkAdapter(Context context, List<PointBean> listPont) {
         this.mContext = context;
@@ -67,23 +78,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the texts, icon and color of whatever row this view last showed.
-        if (null != listPont.get(position)) {
-            holder.tv_titile1.setText(listPont.get(position).getName());
-            holder.tv_center1.setText(listPont.get(position).getNewPrice());
-            // The change text only gets a percent sign appended; no sign or rounding is added
-            // here.
-            holder.tv_bottom1.setText(listPont.get(position).getUpDown() + "%");
-            // A change containing a minus sign switches the row to the down icon and green price
-            // text; for example, "-0.80" shows as "-0.80%". Other rows get the up icon and red
-            // text, since a row view may be reused. getUpDown must not be null here.
-            if (listPont.get(position).getUpDown().contains("-")) {
-                holder.iv_down_up.setBackgroundResource(R.drawable.ico_down_money);
-                holder.tv_center1.setTextColor(Color.parseColor("#417505"));
-            } else {
-                holder.iv_down_up.setBackgroundResource(R.drawable.ico_up_moeny);
-                holder.tv_center1.setTextColor(Color.parseColor("#982c3b"));
-            }
+        // Every path sets all texts, the icon and the color, since a row view may be reused.
+        PointBean bean = listPont.get(position);
+        if (null != bean) {
+            bindPoint(holder, bean);
+        } else {
+            bindPlaceholder(holder);
         }
         // tv_line is visible only for the last row, at position getCount() - 1.
         if (position == getCount() - 1) {
@@ -92,6 +92,70 @@
             holder.tv_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindPoint(ViewHolder holder, PointBean bean) {
+        holder.tv_titile1.setText(bean.getName());
+        holder.tv_center1.setText(bean.getNewPrice());
+        String upDown = bean.getUpDown();
+        int trend = getTrend(upDown);
+        if (trend == TREND_UNKNOWN) {
+            holder.tv_bottom1.setText(PLACEHOLDER);
+        } else {
+            // The change text only gets a percent sign appended; no sign or rounding is added
+            // here. For example, "-0.80" shows as "-0.80%".
+            holder.tv_bottom1.setText(upDown + "%");
+        }
+        applyTrend(holder, trend);
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tv_titile1.setText(PLACEHOLDER);
+        holder.tv_center1.setText(PLACEHOLDER);
+        holder.tv_bottom1.setText(PLACEHOLDER);
+        applyTrend(holder, TREND_UNKNOWN);
+    }
+
+    /**
+     * Classifies a change value by its numeric sign; zero (including "-0.00") is flat.
+     * Non-numeric text falls back to treating a minus sign as down.
+     */
+    private int getTrend(String upDown) {
+        if (upDown == null || upDown.trim().length() == 0) {
+            return TREND_UNKNOWN;
+        }
+        String value = upDown.trim();
+        try {
+            double change = Double.parseDouble(value);
+            if (change > 0) {
+                return TREND_UP;
+            } else if (change < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        } catch (NumberFormatException e) {
+            return value.contains("-") ? TREND_DOWN : TREND_UP;
+        }
+    }
+
+    private void applyTrend(ViewHolder holder, int trend) {
+        switch (trend) {
+            case TREND_UP:
+                holder.iv_down_up.setVisibility(View.VISIBLE);
+                holder.iv_down_up.setBackgroundResource(R.drawable.ico_up_moeny);
+                holder.tv_center1.setTextColor(Color.parseColor(COLOR_UP));
+                break;
+            case TREND_DOWN:
+                holder.iv_down_up.setVisibility(View.VISIBLE);
+                holder.iv_down_up.setBackgroundResource(R.drawable.ico_down_money);
+                holder.tv_center1.setTextColor(Color.parseColor(COLOR_DOWN));
+                break;
+            default:
+                // Flat and unknown rows show no arrow but keep its space.
+                holder.iv_down_up.setVisibility(View.INVISIBLE);
+                holder.tv_center1.setTextColor(Color.parseColor(COLOR_FLAT));
+                break;
+        }
     }
 
     /**
